The clock comparisons only judge readings they take themselves, one straight after another. The date methods hand out timestamps, but a caller who keeps one has no way to ask this class whether the clock has since moved forward, stood still or gone back. It should be possible to check a date obtained earlier against the present moment, and also to check two dates already in hand, so that each outcome can be produced on purpose. The outcome should be printed as the familiar three messages. Existing methods must keep behaving as they do.

The class comment sums up the situation: there are six clock comparisons, and each picks its message from successive System.currentTimeMillis readings. All of those readings are taken inside the comparison, so the span being judged is whatever passes between neighbouring calls. The date methods, meanwhile, return a fresh timestamp and leave it with the caller. currentDate1 is simply new Date(), and nothing in its comment suggests a use for the result within this class. The two groups of helpers sit side by side without meeting.

That leaves an obvious question unanswered. Suppose currentDate1 returns a date whose time is 500, and the caller comes back when the clock says 900. Today the caller has to write the comparison by hand, because the existing comparisons are described as working from their own readings. The outcomes other than the ordinary one are also hard to reach on purpose, since a backward step needs the system time to be changed at just the right moment.

I want two entry points. compareDates takes two dates and never touches the clock, while compareDateWithNow takes one date and supplies new Date() as the second. The split matters because the first is fully determined by its arguments, so the decision can be checked with chosen values. The second is then a single delegating line, and there is only one chain of conditions to keep right for both.

The alternative that suggests itself is to give the existing comparisons a replaceable time source. I decide against it because it would touch every one of them, and their habit of taking successive readings is documented behaviour that I would have to preserve carefully. It would also still not accept a date obtained earlier, which is the actual need. I prefer to leave those methods alone and choose names that do not begin with compareClockTime, so that nobody expects the same reading pattern from the new ones.

In compareDates I read both times into longs with getTime and compare those directly. Subtracting one from the other would be shorter, but the difference of two extreme long values can overflow and flip its sign, whereas a direct comparison cannot go wrong that way. Comparing through getTime also means that two separate Date objects holding the same millisecond count as equal, which fits the remark on currentDate1 that calls in the same millisecond return equal but separate objects.

Some concrete values: with first at 500 and second at 400, end is less than start, so the new code prints "Time travelling, woo hoo!". With both at 500 it prints "Time stood still!", and with 500 and 900 it prints "Ok, time still moving forward". Under the present code none of these pairs can be handed in at all. The texts are meant to match those of the existing comparisons word for word, which is worth confirming when the code goes in.

For compareDateWithNow the edge cases follow from the same rule. A date that lies in the future is later than the new reading, so it is reported as time travelling even if the clock was never set back; I say so in its comment, because the method cannot tell the two situations apart. A date taken in the very same millisecond is reported as standing still. A null date fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

The class comment has to change too, since it would otherwise describe only comparisons that take their own readings, and currentDate1 should point at the new use for its result. A test should capture standard output and pin the three pairs above for compareDates, including two distinct objects with an equal time. For compareDateWithNow, a date far in the past and one far in the future give stable results, while the equal case is best left to compareDates because it would depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no shared state. Six static greeting methods print a fixed
  * line. Six clock comparisons print a message chosen from successive System.currentTimeMillis
- * readings. Date methods return a fresh timestamp, the failWithException methods always throw a
- * wrapped exception, and two counting methods loop ten times. No method depends on another having
- * run first.
+ * readings. Two further comparisons, compareDates and compareDateWithNow, judge dates supplied by
+ * the caller and print the same three messages. Date methods return a fresh timestamp, the
+ * failWithException methods always throw a wrapped exception, and two counting methods loop ten
+ * times. No method depends on another having run first.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -41,6 +42,9 @@
     /**
      * new Date() reads the current millisecond time, so two calls in the same millisecond return
      * equal but separate objects.
+     *
+     * The result can be kept and handed to compareDateWithNow or compareDates later, to see how
+     * the clock has moved since it was taken.
      */
     public Date currentDate1(){
         return new Date();
@@ -84,6 +88,23 @@
         if(System.currentTimeMillis() < now){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == now){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges two dates the caller already holds and never reads the clock, so the same pair always
+     * prints the same message. Example: first at 500 and second at 400 print the time-travelling
+     * message, and two separate dates at 500 print the stood-still message.
+     */
+    public void compareDates(Date first, Date second){
+        long start = first.getTime();
+        long end = second.getTime();
+        if(end < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(end == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -133,6 +154,14 @@
         }
     }
 
+    /**
+     * Compares first with one fresh clock reading. A date in the future prints the time-travelling
+     * message even when the system time was never set back, since the two cases look the same here.
+     */
+    public void compareDateWithNow(Date first){
+        compareDates(first, new Date());
+    }
+
     public Date currentDate4(){
         return new Date();
     }
